Every endpoint constant in the URL class repeats the full scheme, host and api prefix, about ninety times. Pointing the app at another host, such as a staging server, means touching every line, and a single missed entry quietly sends one feature to the old server. The class comment already admits this.

The host and api prefix should be stated once, so that switching servers is a one-line change. Every endpoint must keep resolving to exactly the same full address it has today, with the path letter case unchanged. Callers such as the event list screen must not need any change.

Right now each public constant in W_Url is a complete literal, for example URL_LOGIN is "https://api.app.example/api/Login/passwordLogin" and ACTIVITY_INDEX_LIST is "https://api.app.example/api/activity/activity". Every value starts with the same scheme, host and "/api/" segment, and only the part after that differs. The javadoc above URL_LOGIN openly warns that moving the API to another host means changing every entry. That is the weakness I want to remove. The duplication is not just noise: with ninety-odd copies of the host, a partial search-and-replace can leave one endpoint pointing at the old server, and nothing would flag it until that one screen fails at runtime.

The fix is to state the shared prefix once, in a single BASE_URL field holding "https://api.app.example/api/", and to write every endpoint as BASE_URL plus its own path. This is the same host string the file already uses on every line. It is moved into one place, not introduced. Because BASE_URL is static final and initialised with a literal, each BASE_URL + "..." expression is still a compile-time constant. javac folds it into the exact same string the literal produces today. So the constants keep their names, their public static final modifiers and their values, down to the byte. The call in HuoDongfilyFragment that posts to W_Url.ACTIVITY_INDEX_LIST keeps compiling and keeps sending its request to the same address.

I make BASE_URL private. No caller needs it today, and keeping it private means the public surface of the class stays exactly what it is now. If some other screen later needs to build an address from the prefix, widening the visibility is a trivial follow-up. Exposing it now would be guessing.

I put the trailing slash on BASE_URL and start every path without a leading slash. The paths in the file all begin directly with a segment name like "Login", "set" or "activity". With the slash on the base, the concatenation gives exactly one slash between "api" and the segment. Doing it the other way round, with no slash on the base and a leading slash on each path, would work too. But it would put one more character on ninety lines for no gain, and it is easier to get a double or missing slash wrong on one line than on one field.

One alternative the code itself suggests is a second level of prefixes per feature. There would be one for the login calls, one for set, one for comment, and so on, since the file is already grouped that way. I am not doing that, because the file's own comments point out that letter case is not consistent. There are both "Login/passwordLogin" and "login/forget_password", both "Set/realName" and "set/checkCode", and both "Comment/addArticleComment" and "comment/articleComment". A per-feature prefix would either have to come in two case variants, which is confusing, or normalise the case, which changes the actual request paths. The server may well be case-sensitive on them. Keeping each path verbatim after the shared base is the only version where every value provably stays identical.

Another alternative is making the base configurable at runtime: a non-final static field or a getter, so a debug build could switch servers without recompiling. I am rejecting that for this change. The moment the base is not a constant, none of the endpoint fields are compile-time constants anymore. That changes their semantics for any code that uses them in a switch label or an annotation, and it changes class-initialisation order questions. It also turns "a setting that one line controls" into "a setting that might be mutated from anywhere". The request here is only that moving hosts is a one-line edit, and a final constant gives exactly that.

The javadoc that says each constant spells out the full host becomes false. I replace it with a javadoc on BASE_URL that says all endpoints share this prefix, that changing hosts means changing only this value, and that the constants remain compile-time constants with their full strings. The note on letter case, which sits just under URL_LOGIN, still holds. Path segments still keep their case exactly as written, and copying an entry is still the right advice, so I leave it as it is. The note that URL_HUIFU_PINGLUN_GG and URL_HUIFU_PINGLUN hold the same string also stays true, since both become BASE_URL + "comment/addArticleReply". The notes about which paths share a segment, such as the qiandao, task, article_column and activity remarks, describe the path part and stay accurate.

To take two concrete inputs: under the present lines, URL_LOGIN evaluates to "https://api.app.example/api/Login/passwordLogin". Under the new lines it is BASE_URL + "Login/passwordLogin", which folds at compile time to the same "https://api.app.example/api/Login/passwordLogin". Similarly, ACTIVITY_INDEX_LIST today is "https://api.app.example/api/activity/activity" and afterwards is BASE_URL + "activity/activity", again yielding "https://api.app.example/api/activity/activity". The fragment posting to it sees no difference, neither in the value nor in how it references the field.

One edge worth stating: because the constants are inlined, any class that reads them gets the string baked into its own bytecode. That is exactly as true today as it will be afterwards. So changing BASE_URL later still requires rebuilding the callers, which a normal app build does anyway. It is not a new hazard, just something I should not claim the refactor removes.

Irregular paths have to survive untouched: "Appversion/returnApk", "Aprentice/aprentice", "Mygoldcoin/mygoldcoin", "my/scanninLogin", "task/read_acticle" and the like. I am copying each path segment character for character after the base and not fixing any spelling, since these are server routes and not prose. The trailing line comments such as "//登录" and "// 阅读文章+20" stay exactly as they are too, including the odd space in the latter. The section comments between groups stay in place with their existing indentation, so the file still reads in the same feature order.

No other file needs to change. The only thing the rest of the program touches is the public constant names and their values, and both stay the same. The header comment at the top of the file describes the constants as absolute strings on one host under its api path. That is still accurate, because the resulting values are still absolute, so it needs no change.

A test should pin the observable contract: for a representative set of constants, the value equals the full literal it had before. URL_LOGIN, ACTIVITY_INDEX_LIST, URL_HUIFU_PINGLUN_GG and URL_CODE_LOGINS are good choices. Ideally the test would iterate over all public static final String fields by reflection and check that each starts with "https://api.app.example/api/". It should also check that none contains "//" after the scheme, so a missing or doubled slash is caught. It is also worth asserting that URL_HUIFU_PINGLUN_GG equals URL_HUIFU_PINGLUN, since the comment above them promises that.

The work itself is mechanical but wide: a new base field with its javadoc, the old host javadoc replaced, and every endpoint line rewritten across the file's feature groups in six runs. The login and account group, the version, sign-in and task group, the search, message and article group, the video, detail, comment and shop group, the article-comment, apprentice and activity group, and finally the collection, reply, binding and QR-login group. That touches nearly every line, but each line changes in the same single way, so reviewing it means checking that the part after BASE_URL + matches what followed "/api/" before.

@@ -10,196 +10,199 @@
  */
 public class W_Url {
     /**
-     * Each constant spells out the full host, so moving the API to another host means changing
-     * every entry in this class.
-     */
-    public static final String URL_LOGIN = "https://api.app.example/api/Login/passwordLogin";//登录
+     * Host and api path shared by every endpoint below. Moving the API to another host means
+     * changing only this value; each constant appends its own path, so the constants stay
+     * compile-time constants with the same full strings as before.
+     */
+    private static final String BASE_URL = "https://api.app.example/api/";
+
+    public static final String URL_LOGIN = BASE_URL + "Login/passwordLogin";//登录
     /**
      * Path segments keep their letter case exactly as written, such as Login above and login here,
      * so copy an entry rather than retyping it.
      */
-    public static final String URL_FORGET_PASS = "https://api.app.example/api/login/forget_password";//忘记密码
-    public static final String URL_FORGET_COMMINT = "https://api.app.example/api/login/update_password";//忘记密码
-    public static final String URL_REGISTER = "https://api.app.example/api/login/register";//注册
-    public static final String URL_SEND_CODE = "https://api.app.example/api/Login/getCode";//获取验证码
-    public static final String URL_JIAOYAN = "https://api.app.example/api/set/checkCode";//验证验证码
-    public static final String URL_RENZHENG = "https://api.app.example/api/Set/realName";//实名认证
-    public static final String URL_LOGIN_PASS = "https://api.app.example/api/set/set_update_login";//修改登录密码
-
-    public static final String URL_ICON = "https://api.app.example/api/set/editIcon";//修改头像
-    public static final String URL_NICKNAME = "https://api.app.example/api/Set/editNickName";//修改昵称
-    public static final String URL_SEX = "https://api.app.example/api/Set/editSex";//修改性别
-    public static final String URL_BRITHDAY = "https://api.app.example/api/Set/editBirthday";//修改生日
-    public static final String URL_INFORMATION = "https://api.app.example/api/Set/personalCenter";//获取账户信息
-    public static final String URL_LOGIN_EXIT = "https://api.app.example/api/Set/logout";//退出登录
-    public static final String URL_BANGDING = "https://api.app.example/api/Set/editPhone";//绑定手机号
-    public static final String URL_ZIXUNTUIJIAN = "https://api.app.example/api/details/articleTui";//咨询推荐
-    public static final String URL_PERSONAL = "https://api.app.example/api/my/my";//个人中心信息
-    public static final String URL_ANQUANZHONGXIN = "https://api.app.example/api/set/center";//安全中心
-    public static final String URL_FANKUI = "https://api.app.example/api/set/set_idea";//意见反馈
-    public static final String URL_USER_WENTI = "https://api.app.example/api/Set/commonProblem";//常见问题详情
-    public static final String URL_USER_XIEYI = "https://api.app.example/api/Set/userAgreement";//服务协议
+    public static final String URL_FORGET_PASS = BASE_URL + "login/forget_password";//忘记密码
+    public static final String URL_FORGET_COMMINT = BASE_URL + "login/update_password";//忘记密码
+    public static final String URL_REGISTER = BASE_URL + "login/register";//注册
+    public static final String URL_SEND_CODE = BASE_URL + "Login/getCode";//获取验证码
+    public static final String URL_JIAOYAN = BASE_URL + "set/checkCode";//验证验证码
+    public static final String URL_RENZHENG = BASE_URL + "Set/realName";//实名认证
+    public static final String URL_LOGIN_PASS = BASE_URL + "set/set_update_login";//修改登录密码
+
+    public static final String URL_ICON = BASE_URL + "set/editIcon";//修改头像
+    public static final String URL_NICKNAME = BASE_URL + "Set/editNickName";//修改昵称
+    public static final String URL_SEX = BASE_URL + "Set/editSex";//修改性别
+    public static final String URL_BRITHDAY = BASE_URL + "Set/editBirthday";//修改生日
+    public static final String URL_INFORMATION = BASE_URL + "Set/personalCenter";//获取账户信息
+    public static final String URL_LOGIN_EXIT = BASE_URL + "Set/logout";//退出登录
+    public static final String URL_BANGDING = BASE_URL + "Set/editPhone";//绑定手机号
+    public static final String URL_ZIXUNTUIJIAN = BASE_URL + "details/articleTui";//咨询推荐
+    public static final String URL_PERSONAL = BASE_URL + "my/my";//个人中心信息
+    public static final String URL_ANQUANZHONGXIN = BASE_URL + "set/center";//安全中心
+    public static final String URL_FANKUI = BASE_URL + "set/set_idea";//意见反馈
+    public static final String URL_USER_WENTI = BASE_URL + "Set/commonProblem";//常见问题详情
+    public static final String URL_USER_XIEYI = BASE_URL + "Set/userAgreement";//服务协议
 
     /*
    *版本更新
    */
-    public static final String URL_MY_UPANDROID = "https://api.app.example/api/Appversion/returnApk";//版本更新
+    public static final String URL_MY_UPANDROID = BASE_URL + "Appversion/returnApk";//版本更新
 
     /*
    *签到
    */
-    public static final String MY_QIANDAO = "https://api.app.example/api/task/task";//签到任务列表
+    public static final String MY_QIANDAO = BASE_URL + "task/task";//签到任务列表
     /**
      * The sign-in calls sit under the qiandao path, while the task list above and the gift list
      * below live under task and my.
      */
-    public static final String QIANDAO_ADRESS = "https://api.app.example/api/qiandao/address";//签到地址
-    public static final String QIANDAO_OK = "https://api.app.example/api/qiandao/qiandao";//签到ok
-    public static final String QIAN_LIST = "https://api.app.example/api/my/gift_list";//签到礼品列表
+    public static final String QIANDAO_ADRESS = BASE_URL + "qiandao/address";//签到地址
+    public static final String QIANDAO_OK = BASE_URL + "qiandao/qiandao";//签到ok
+    public static final String QIAN_LIST = BASE_URL + "my/gift_list";//签到礼品列表
 
     /*
    *任务列表
    */
-    public static final String URL_ZIXUN_20 = "https://api.app.example/api/task/read_acticle";// 阅读文章+20
+    public static final String URL_ZIXUN_20 = BASE_URL + "task/read_acticle";// 阅读文章+20
 
     /**
      * The reward calls for reading, watching and sharing all share the task path with MY_QIANDAO.
      */
-    public static final String URL_VIDEO_20 = "https://api.app.example/api/task/task_look";//观看视频+20
-
-    public static final String URL_SHARE = "https://api.app.example/api/task/task_share";//分享+20
+    public static final String URL_VIDEO_20 = BASE_URL + "task/task_look";//观看视频+20
+
+    public static final String URL_SHARE = BASE_URL + "task/task_share";//分享+20
 
     /*
      *搜索
      */
-    public static final String HOME_RE_CONTENT = "https://api.app.example/api/select/hot_select";//热门搜素
-    public static final String SEARCH_LIST = "https://api.app.example/api/select/select_finsh";//搜索结果列表
+    public static final String HOME_RE_CONTENT = BASE_URL + "select/hot_select";//热门搜素
+    public static final String SEARCH_LIST = BASE_URL + "select/select_finsh";//搜索结果列表
     /*
     *消息推送
     */
-    public static final String URL_MESSAGE_SYSTEM = "https://api.app.example/api/message/systemMessage";//系统信息列表
-    public static final String MESSAGE_WEIDU = "https://api.app.example/api/message/checkHavaNoRead";//查看有没有未读消息
-    public static final String URL_MESSAGE_PING = "https://api.app.example/api/message/commentMessage";//评论未读消息列表
+    public static final String URL_MESSAGE_SYSTEM = BASE_URL + "message/systemMessage";//系统信息列表
+    public static final String MESSAGE_WEIDU = BASE_URL + "message/checkHavaNoRead";//查看有没有未读消息
+    public static final String URL_MESSAGE_PING = BASE_URL + "message/commentMessage";//评论未读消息列表
     /*
     咨询主页接口*/
-    public static final String HOME_INDEX = "https://api.app.example/api/article/index";//咨询首页banner接口
+    public static final String HOME_INDEX = BASE_URL + "article/index";//咨询首页banner接口
     /**
      * HOME_CLASS_LIST and HOME_CLASS_PAIXU share the article_column path, while SEARCH_NEW_CLASS
      * uses an article_column action under the article path instead.
      */
-    public static final String HOME_CLASS_LIST = "https://api.app.example/api/article_column/column";//主页分类列表
-    public static final String HOME_CLASS_PAIXU = "https://api.app.example/api/article_column/editColumn";//主页分类排序
-    public static final String HOME_INDEX_LIST = "https://api.app.example/api/article/consult";//咨询首页文章列表
-    public static final String SEARCH_NEW_CLASS = "https://api.app.example/api/article/article_column";//主页分类 编辑
-    public static final String SEARCH_NEW_COMMINT = "https://api.app.example/api/article/article_contribute";//提交文章
+    public static final String HOME_CLASS_LIST = BASE_URL + "article_column/column";//主页分类列表
+    public static final String HOME_CLASS_PAIXU = BASE_URL + "article_column/editColumn";//主页分类排序
+    public static final String HOME_INDEX_LIST = BASE_URL + "article/consult";//咨询首页文章列表
+    public static final String SEARCH_NEW_CLASS = BASE_URL + "article/article_column";//主页分类 编辑
+    public static final String SEARCH_NEW_COMMINT = BASE_URL + "article/article_contribute";//提交文章
 
     /*
      *视频主页接口
      */
-    public static final String VIDEO_HOME = "https://api.app.example/api/video/index";//视频
-    public static final String VIDEO_TOUGAO = "https://api.app.example/api/video/video_contribute";//视频投稿
-    public static final String VIDEO_ZHUANTI = "https://api.app.example/api/video/big_details";//视频专题
+    public static final String VIDEO_HOME = BASE_URL + "video/index";//视频
+    public static final String VIDEO_TOUGAO = BASE_URL + "video/video_contribute";//视频投稿
+    public static final String VIDEO_ZHUANTI = BASE_URL + "video/big_details";//视频专题
 
     /*
    *视频 文章详情----通用
    */
-    public static final String URL_ZIXUN_DETAILS = "https://api.app.example/api/details/articleInfoNum";//视频 文章详情----点击数累加
+    public static final String URL_ZIXUN_DETAILS = BASE_URL + "details/articleInfoNum";//视频 文章详情----点击数累加
     /**
      * Collecting and uncollecting are two separate paths rather than one toggle, unlike
      * ACTIVITY_SHOUCANG further down, which uses a single is_collect path.
      */
-    public static final String URL_COLLECT = "https://api.app.example/api/collect/collect";//收藏
-    public static final String URL_CANCLECOLLECT = "https://api.app.example/api/collect/nocollect";//取消收藏
-    public static final String URL_QIANSHOU = "https://api.app.example/api/change/confirm";//签收
-    public static final String WULIU_DETAILS = "https://api.app.example/api/change/kuaidi";//物流详情
+    public static final String URL_COLLECT = BASE_URL + "collect/collect";//收藏
+    public static final String URL_CANCLECOLLECT = BASE_URL + "collect/nocollect";//取消收藏
+    public static final String URL_QIANSHOU = BASE_URL + "change/confirm";//签收
+    public static final String WULIU_DETAILS = BASE_URL + "change/kuaidi";//物流详情
 
     /*
       *视频详情
       */
-    public static final String URL_VIDEO_DETAILS = "https://api.app.example/api/video/videoDetial";//视频详情
+    public static final String URL_VIDEO_DETAILS = BASE_URL + "video/videoDetial";//视频详情
     /**
      * The video comment calls mirror the article comment calls further down, all under the comment
      * path but with their own actions.
      */
-    public static final String URL_VIDEO_PINGLUN = "https://api.app.example/api/comment/addVideoComment";//添加视频评论
-    public static final String PINGLUN_VIDEO_LIST = "https://api.app.example/api/comment/videoComment";//视频评论列表
-    public static final String PINGLUN_DETAILS_VIDEO_LIST = "https://api.app.example/api/comment/replyVideoDetail";//视频评论回复列表
-    public static final String URL_HUIFU_PINGLUN_VIDEO = "https://api.app.example/api/comment/addVideoReply";//视频评论回复
+    public static final String URL_VIDEO_PINGLUN = BASE_URL + "comment/addVideoComment";//添加视频评论
+    public static final String PINGLUN_VIDEO_LIST = BASE_URL + "comment/videoComment";//视频评论列表
+    public static final String PINGLUN_DETAILS_VIDEO_LIST = BASE_URL + "comment/replyVideoDetail";//视频评论回复列表
+    public static final String URL_HUIFU_PINGLUN_VIDEO = BASE_URL + "comment/addVideoReply";//视频评论回复
 
     /*
     *兑换商城
     */
-    public static final String DUIHUAN_LIST = "https://api.app.example/api/change/change";//我的兑换商品列表
-    public static final String SHOP_LIST = "https://api.app.example/api/goods/goods";//商品列表
-    public static final String SHOP_ORDER = "https://api.app.example/api/goods/order";//商品订单
+    public static final String DUIHUAN_LIST = BASE_URL + "change/change";//我的兑换商品列表
+    public static final String SHOP_LIST = BASE_URL + "goods/goods";//商品列表
+    public static final String SHOP_ORDER = BASE_URL + "goods/order";//商品订单
 
     /*
       *文章评论回复
       */
-    public static final String PINGLUN_LIST = "https://api.app.example/api/comment/articleComment";//咨询评论列表
-    public static final String PINGLUN_DETAILS_LIST = "https://api.app.example/api/comment/replyDetail";//回复列表
-    public static final String URL_PINGLUN = "https://api.app.example/api/Comment/addArticleComment";//添加评论
+    public static final String PINGLUN_LIST = BASE_URL + "comment/articleComment";//咨询评论列表
+    public static final String PINGLUN_DETAILS_LIST = BASE_URL + "comment/replyDetail";//回复列表
+    public static final String URL_PINGLUN = BASE_URL + "Comment/addArticleComment";//添加评论
 
     /*
       *徒弟
        */
-    public static final String TUDI_LIST = "https://api.app.example/api/Aprentice/aprentice";//我的徒弟
-    public static final String MY_PUBLIC = "https://api.app.example/api/publish/publish";//我的发表
+    public static final String TUDI_LIST = BASE_URL + "Aprentice/aprentice";//我的徒弟
+    public static final String MY_PUBLIC = BASE_URL + "publish/publish";//我的发表
 
     /*
    *活动主页
     */
-    public static final String ACTIVITY_INDEX = "https://api.app.example/api/activity/column";//活动主页上面广告
+    public static final String ACTIVITY_INDEX = BASE_URL + "activity/column";//活动主页上面广告
     /**
      * HuoDongfilyFragment.getDate posts here with user id, token, page, column index and time
      * filter and reads the answer as an EventListBean.
      */
-    public static final String ACTIVITY_INDEX_LIST = "https://api.app.example/api/activity/activity";//活动主页列表
-    public static final String ACTIVITY_COMMINT = "https://api.app.example/api/activity/activity_contribute";//活动 提交
-    public static final String ACTIVITY_BAOMING = "https://api.app.example/api/activity/add_enter";//报名
+    public static final String ACTIVITY_INDEX_LIST = BASE_URL + "activity/activity";//活动主页列表
+    public static final String ACTIVITY_COMMINT = BASE_URL + "activity/activity_contribute";//活动 提交
+    public static final String ACTIVITY_BAOMING = BASE_URL + "activity/add_enter";//报名
     /**
      * Its note matches the one above, but the paths differ, add_enter there and enter here, so
      * choose between them by path, not by note.
      */
-    public static final String ACTIVITY_RENZHENG = "https://api.app.example/api/activity/enter";//报名
-    public static final String ACTIVITY_SHOUCANG = "https://api.app.example/api/activity/is_collect";//收藏
-
-
-    public static final String MY_BAOMING = "https://api.app.example/api/mysignup/sign_up";//我的报名
-    public static final String CANCLE_COLLECT = "https://api.app.example/api/mycollect/collect_manage";//取消报名我的收藏
-    public static final String MY_COLLECT = "https://api.app.example/api/mycollect/collect";//我的收藏
-    public static final String MY_JINGBI = "https://api.app.example/api/Mygoldcoin/mygoldcoin";//我的金币
+    public static final String ACTIVITY_RENZHENG = BASE_URL + "activity/enter";//报名
+    public static final String ACTIVITY_SHOUCANG = BASE_URL + "activity/is_collect";//收藏
+
+
+    public static final String MY_BAOMING = BASE_URL + "mysignup/sign_up";//我的报名
+    public static final String CANCLE_COLLECT = BASE_URL + "mycollect/collect_manage";//取消报名我的收藏
+    public static final String MY_COLLECT = BASE_URL + "mycollect/collect";//我的收藏
+    public static final String MY_JINGBI = BASE_URL + "Mygoldcoin/mygoldcoin";//我的金币
     /**
      * Holds the same string as URL_HUIFU_PINGLUN below, so replies sent through either constant
      * reach one endpoint, yet editing one constant leaves the other unchanged.
      */
-    public static final String URL_HUIFU_PINGLUN_GG = "https://api.app.example/api/comment/addArticleReply";//广告评论回复
-    public static final String URL_HUIFU_PINGLUN = "https://api.app.example/api/comment/addArticleReply";//评论回复
+    public static final String URL_HUIFU_PINGLUN_GG = BASE_URL + "comment/addArticleReply";//广告评论回复
+    public static final String URL_HUIFU_PINGLUN = BASE_URL + "comment/addArticleReply";//评论回复
 
     /**
      * Belongs with the third-party login call further down, which uses the same login path.
      */
-    public static final String URL_OTHER_BANGDING = "https://api.app.example/api/login/bind_phone";//三方登录绑定手机号
-    public static final String URL_OTHER_PASS = "https://api.app.example/api/set/editpassword";//修改密码
-    public static final String URL_HOME_GETQINIU = "https://api.app.example/api/safe/uploadToken";//获取七牛文件上传的token
+    public static final String URL_OTHER_BANGDING = BASE_URL + "login/bind_phone";//三方登录绑定手机号
+    public static final String URL_OTHER_PASS = BASE_URL + "set/editpassword";//修改密码
+    public static final String URL_HOME_GETQINIU = BASE_URL + "safe/uploadToken";//获取七牛文件上传的token
 
   /*
   *三方登录
    */
-    public static final String URL_ATHER_LOGIN = "https://api.app.example/api/login/three_login";//三方登录
+    public static final String URL_ATHER_LOGIN = BASE_URL + "login/three_login";//三方登录
 
     /*
   *扫二维码查询是否登录
   */
-    public static final String URL_CODE_LOGIN = "https://api.app.example/api/login/passwordCode";//扫二维码查询是否登录
+    public static final String URL_CODE_LOGIN = BASE_URL + "login/passwordCode";//扫二维码查询是否登录
 
     /*
    *确定识别
    */
-    public static final String URL_CODE_LAST = "https://api.app.example/api/my/scanningEwm";//确定识别
+    public static final String URL_CODE_LAST = BASE_URL + "my/scanningEwm";//确定识别
     /*
     * 登录版确认
     */
-    public static final String URL_CODE_LOGINS = "https://api.app.example/api/my/scanninLogin";//登录版确认
+    public static final String URL_CODE_LOGINS = BASE_URL + "my/scanninLogin";//登录版确认
 
 }
